The four counters on today's destiny detail (comments, likes, shares, visits) are plain ints that the bean hands back exactly as stored. A negative count from a response shows up on screen as a negative number. A local update written as setLikes(getLikes() + 1) wraps to a large negative value once the count reaches Integer.MAX_VALUE. A count can never be below zero or wrap around. The bean should report these counters as non-negative. It should also give callers a way to change a counter locally that stops at zero and at the int maximum instead of overflowing.

Today the detail record keeps comments, likes, shares and visits as public int fields. Their getters return the field unchanged and their setters store whatever they are given. The comment above the counter fields already admits the weakness: there are no bound checks, and incrementing one at Integer.MAX_VALUE wraps it to a negative number. The class-level comment says the same thing more broadly, that fields have matching getters and setters and no validation. Because of this, a counter can hold a value that makes no sense as a count, and the bean passes it straight through.

That matters because the values go straight to the screen. The activity that consumes this bean writes getVisits(), getShares(), getComments() and getLikes() into text views by concatenating each with an empty string. Whatever int comes back is what the user sees. A negative stored value, whether it arrived in a response or came from an overflowing local update, shows up as a minus sign on a like or visit count.

There are two ways a bad value gets in. The first is parsing. The response is probably mapped onto the public fields by a reflective JSON library, which writes the fields directly and never goes through the setters. So any clamping I put only in the setters would not protect a value that came from the server. The second is the obvious local pattern of reading a counter, adding one and setting it back. That is what a like or comment handler would naturally do to refresh the number without another request. At Integer.MAX_VALUE the addition overflows before the setter is even called, so the setter only ever sees Integer.MIN_VALUE.

Given that, clamping in the setters is the wrong place to start. It cannot catch values written by the parser. It also cannot turn an already-wrapped Integer.MIN_VALUE back into the maximum. The best it could do is store 0, which silently turns the largest possible count into the smallest. I therefore leave the setters and the fields exactly as they are and put the rule where the values are read. getComments, getLikes, getShares and getVisits report any negative stored count as 0. That covers values from the parser, from direct field writes and from setter calls with one check.

For the overflow itself, reading has to be paired with a safe way to write. I give the detail class four adjustment methods, one per counter, each taking a signed delta. They do the arithmetic in long, so the sum of any int count and any int delta cannot overflow, and then keep the result between 0 and Integer.MAX_VALUE. A like handler can then call the likes adjustment with 1 or -1 instead of doing setLikes(getLikes() + 1). At the top of the range it stays at the maximum, and at the bottom it stays at zero. The task does not have to name these methods, because callers find them next to the setters they already use.

Two small private static helpers hold the logic so that the four getters and four adjusters do not each repeat it. nonNegative turns a negative count into 0. adjusted first normalises the current count through nonNegative, which keeps it consistent with what the getter would report. It then adds the delta as a long, returns 0 below zero, returns Integer.MAX_VALUE above the int range, and casts back otherwise. They sit at the top of the detail class's methods, just before getComments, where the getters start. Both are static and private, so nothing outside the class changes shape.

A worked example shows the difference. Suppose likes holds 2147483647. Today, setLikes(getLikes() + 1) stores -2147483648, and getLikes() then returns -2147483648, which the screen shows as that negative number. With the new lines, the adjustment with delta 1 computes 2147483648 as a long, sees it exceeds Integer.MAX_VALUE and keeps 2147483647. If some caller still uses the old set-after-add pattern, the stored value becomes -2147483648, but getLikes() now reports 0 instead of a negative count. That is not ideal, but the comment steers callers to the adjustment methods for exactly this reason.

A second example comes from the response side. If a response carries a visits value of -3, today getVisits() returns -3 and the view shows "-3". With the new getter it returns 0 and the view shows "0". For every non-negative value, which should be all real data, each getter returns exactly what it returns today, so the existing display code behaves the same.

There are edge cases in the adjustment arithmetic. A delta of Integer.MIN_VALUE applied to a count of Integer.MAX_VALUE gives -1 in long arithmetic, so the result is 0 rather than a wrapped value. A count that was stored negative is treated as 0 before the delta is added, so adding 1 to a stored -5 gives 1, matching what the getter showed before the call. A delta of 0 on a negative stored value rewrites the field to 0, which normalises it. I think that is the correct outcome, not a surprise.

Several things stay as they are on purpose. The field names and types are unchanged, so the parser maps the same JSON keys onto the same fields, and nothing about the stored or transmitted format moves. The setters keep their current behaviour. The public fields remain public, so code that reads a field directly still sees the raw value, and only the getters apply the rule. The other members of the record, including id, is_like, the date strings and image, are untouched. getIs_like keeps its name.

Two comments become false and need mending. The counter field comment currently says there are no bound checks and that incrementing wraps. It should now explain that the getters report negatives as 0 and that the adjustment methods stop at the bounds instead of wrapping. The file's opening comment says the getters and setters have no validation. That should say the counters are read back clamped at zero and can be adjusted without wrapping, and that no other field is validated.

I also considered widening the counters to long. That would push the overflow far away, but it changes the return types of four public getters and the parameter types of their setters. Any caller that assigns them to an int would stop compiling, and it still would not deal with negative values from a response. Clamping at read time together with saturating adjustment keeps every signature that callers use today intact.

A test should pin down the boundaries rather than typical values. Setting likes to -3 directly should make getLikes() return 0. Starting likes at Integer.MAX_VALUE and adjusting by 1 should leave getLikes() at Integer.MAX_VALUE. Starting at 0 and adjusting by -1 should leave 0. Starting at Integer.MAX_VALUE and adjusting by Integer.MIN_VALUE should give 0. Adjusting a stored -5 by 1 should give 1. The same cases apply to comments, shares and visits, and a check that a non-negative value such as 42 round-trips through the setter and getter unchanged guards the existing behaviour.

Finally, the clamp lives entirely inside the innermost record, so the response wrapper and the data holder do not change. Reaching the detail still means calling getData() and then getDestiny_detail(), with the same null behaviour as before. The only visible difference for callers is that counters no longer come back negative and that four new adjustment methods exist beside the setters.

@@ -4,7 +4,8 @@
  * getDestiny_detail(), and either step yields null if that level was never set, since nothing here
  * creates the inner objects. The detail record mixes counters (comments, likes, shares, visits),
  * text (name, overview, content), date and time strings and flags. All fields are public with
- * matching getters and setters and no validation.
+ * matching getters and setters. The four counters are read back clamped at zero and can be
+ * adjusted without wrapping around; no other field is validated.
  */
 package com.example.agoldenkey.business.home.bean;
 
@@ -63,8 +64,11 @@
         public static class DestinyDetailBean {
 
             /**
-             * The four counters are ints with no bound checks. Incrementing one at
-             * Integer.MAX_VALUE wraps it to a negative number.
+             * The four counters are ints. A count is never negative, so the getters report any
+             * negative stored value (whether parsed from a response, written to the field or
+             * passed to a setter) as 0. To change a counter locally, use the add methods rather
+             * than setX(getX() + n): they stop at 0 and at Integer.MAX_VALUE instead of
+             * wrapping around, which setX(getX() + 1) does at Integer.MAX_VALUE.
              */
             public int comments;
             public String content;
@@ -94,8 +98,32 @@
             public String update_time;
             public int user_id;
             public int visits;
+
+            /**
+             * Treats a negative stored count as 0, since a count cannot be below zero.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Applies delta to count in long arithmetic so the sum cannot overflow, then keeps
+             * the result between 0 and Integer.MAX_VALUE. A negative count is treated as 0
+             * first, matching what the getters report.
+             */
+            private static int adjusted(int count, int delta) {
+                long sum = (long) nonNegative(count) + delta;
+                if (sum < 0L) {
+                    return 0;
+                }
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) sum;
+            }
+
             public int getComments() {
-                return comments;
+                return nonNegative(comments);
             }
 
             public String getContent() {
@@ -131,7 +159,7 @@
             }
 
             public int getLikes() {
-                return likes;
+                return nonNegative(likes);
             }
 
             public String getName() {
@@ -147,7 +175,7 @@
             }
 
             public int getShares() {
-                return shares;
+                return nonNegative(shares);
             }
 
             public String getUpdate_time() {
@@ -159,7 +187,7 @@
             }
 
             public int getVisits() {
-                return visits;
+                return nonNegative(visits);
             }
 
             public void setComments(int comments) {
@@ -230,6 +258,34 @@
                 this.visits = visits;
             }
 
+            /**
+             * Changes the comment count by delta, staying between 0 and Integer.MAX_VALUE.
+             */
+            public void addComments(int delta) {
+                this.comments = adjusted(comments, delta);
+            }
+
+            /**
+             * Changes the like count by delta, staying between 0 and Integer.MAX_VALUE.
+             */
+            public void addLikes(int delta) {
+                this.likes = adjusted(likes, delta);
+            }
+
+            /**
+             * Changes the share count by delta, staying between 0 and Integer.MAX_VALUE.
+             */
+            public void addShares(int delta) {
+                this.shares = adjusted(shares, delta);
+            }
+
+            /**
+             * Changes the visit count by delta, staying between 0 and Integer.MAX_VALUE.
+             */
+            public void addVisits(int delta) {
+                this.visits = adjusted(visits, delta);
+            }
+
         }
     }
 }
